When the user has no ads and a later load fails, the My Ads screen shows the offline message while the "no ads" message is still there, so two contradictory states appear together. A failed load should leave only the offline message and its retry button on screen, whatever was displayed before. Otherwise the user cannot tell whether the account is empty or the connection is down.

The screen has four mutually exclusive panels: loading, withoutConnection, withoutResults and myAdsContent. showNoResults hides the other three and makes withoutResults visible. showNoConnection hides loading and myAdsContent and makes withoutConnection visible, but it never touches withoutResults. Each method carries its own hand-written list of what to hide, and the offline one is a panel short. Nothing in that method compensates, so the empty message survives a transition from empty to offline.

Take a user with no ads. After showNoResults, withoutResults is VISIBLE and the other three are GONE. If the next load fails and showNoConnection runs, the present code ends with withoutConnection VISIBLE and withoutResults still VISIBLE. With the new code the same sequence ends with withoutConnection VISIBLE and loading, withoutResults and myAdsContent all GONE. The opposite order, offline and then empty, already works and gives the same result as before: withoutResults VISIBLE and the rest GONE. The faulty order is easy to reach, because MainActivity can call reloadAds on this fragment at any time, including while the empty message is up.

The smallest repair is one more null-checked block in showNoConnection. I prefer to have both methods state which panel they want and let a single helper go over all four, since the fault comes precisely from two separate lists drifting apart. showOnlyState compares each panel with the requested one and sets VISIBLE or GONE accordingly. I leave the swipe spinner out of it, because stopping a refresh is not a question of which panel is showing, and both methods already do that at their end. The method for the list state probably hides the other panels correctly already, so I leave it alone.

Order matters because of the stubs. Both methods may replace their field with a freshly inflated view, so the helper has to run after that lookup; otherwise it would compare against the old reference and the new panel would be missed. Hiding myAdsContent therefore moves from the top of showNoResults to after the inflation, which happens within the same call and should not be noticeable. The fields can be null when no view is bound, so the helper skips null entries, as the present checks do. If the requested panel itself is null, the others are still hidden, which is also what happens today. The retry button keeps its own null check and its listener. I assume the two message panels are not nested inside each other in the layout; that still has to be checked there.

A test should call showNoResults and then showNoConnection on a created view, and assert the visibility of all four panels, not just the offline one. It should then run the reverse order, and repeat the first transition once both stubs have been inflated, so that the lookup by id is covered as well. Clicking retryButton after the first transition should still ask for a reload.

@@ -438,11 +438,21 @@
         }
     }
 
+    /**
+     * Makes the given panel visible and hides the other ones, so two states never show together.
+     * Call it after any stub has been inflated, when the fields point to the current views.
+     */
+    private void showOnlyState(View state) {
+        View[] panels = {loading, withoutConnection, withoutResults, myAdsContent};
+        for (View panel : panels) {
+            // Panels are null while no view is bound.
+            if (panel != null) {
+                panel.setVisibility(panel == state ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     void showNoResults() {
-        if (myAdsContent != null) {
-            myAdsContent.setVisibility(View.GONE);
-        }
-
         // A ViewStub is replaced by its inflated layout the first time it is inflated. Later calls
         // no longer find the stub, so they look up the inflated view by id instead.
         ViewStub stub = (ViewStub) rootView.findViewById(R.id.CeroResultadosStub);
@@ -452,15 +462,7 @@
             withoutResults = rootView.findViewById(R.id.withoutResultsMyAds);
         }
 
-        if (this.loading != null) {
-            this.loading.setVisibility(View.GONE);
-        }
-        if (this.withoutConnection != null) {
-            this.withoutConnection.setVisibility(View.GONE);
-        }
-        if (withoutResults != null) {
-            this.withoutResults.setVisibility(View.VISIBLE);
-        }
+        showOnlyState(withoutResults);
 
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setRefreshing(false);
@@ -477,18 +479,10 @@
             withoutConnection = (LinearLayout) rootView.findViewById(R.id.SinConexion);
         }
 
-        if (this.loading != null) {
-            this.loading.setVisibility(View.GONE);
-        }
-        if (withoutConnection != null) {
-            withoutConnection.setVisibility(View.VISIBLE);
-        }
+        showOnlyState(withoutConnection);
         if (withoutConnection != null) {
             ((Button) withoutConnection.findViewById(R.id.retryButton))
                     .setOnClickListener(view -> reloadAds());
-        }
-        if (myAdsContent != null) {
-            myAdsContent.setVisibility(View.GONE);
         }
 
         if (this.swipeRefreshLayout != null) {
